Role data that the game reports cannot be passed through completely. The role's gender and combat power have no way to be set, so every channel adapter reads gender 0 and power null, whatever the role really is. The party master's ID and name and the level-up time can be set, but nothing can read them back, so the values the game supplies never reach the channel. Every field of this record should be both settable by the game and readable by the adapters, and the comments should describe what the fields mean.

This class is the record that carries a role's state from the game to whichever channel adapter is active. The game fills it with setters and hands it on, and the adapter reads it with getters. That only works if each field has both halves. Five fields do not. The roleLevelUpTime, partyMasterID and partyMasterName fields have setters but no getters. The roleGender and power fields have getters but no setters. The comments even admit it: one field comment says the level-up time "has a setter but no getter", and the getters for gender and power are documented as "never set by the game: always 0" and "always null".

The two halves fail in different ways. For partyMasterID, partyMasterName and roleLevelUpTime, the game's call succeeds and the value is stored, but nothing can read it. The game's activity already calls setPartyMasterID("0") and setPartyMasterName("无"). Those strings sit in private fields that no adapter can reach. A channel that wants the guild leader's identity or the time of the last level-up has to do without it, even though the game supplied it.

For roleGender and power the failure is worse, because the adapter does read them. The QuickSDK adapter turns getRoleGender() into a gender string, "男" when the value is 0 and "女" otherwise, and passes getPower() straight into setGameRolePower. With no setter, roleGender stays at the int default of 0 and power stays null. So every role is reported to that channel as male with no combat power. A game that knows its role is female, or knows the role's power, has no way to say so. This is a real misreport, not just a missing convenience.

The fix follows from the shape of the rest of the class. Every other field has a plain getX/setX pair in the order getter then setter. I add getRoleLevelUpTime, getPartyMasterID and getPartyMasterName in front of their existing setters, and setRoleGender and setPower after their existing getters. Each accessor just returns or assigns the field, as all the others do. The getter types match the field types: long for the level-up time, String for the two party-master values.

I looked at a few other ways to do this and rejected them. One is to drop the unusable fields, or make the getters compute something. That would break the activity, which calls setPartyMasterID and setPartyMasterName today. Another is to accept gender as a String so it matches what the adapter finally sends. That would change the type that getRoleGender returns, and the adapter compares that value with 0, so it has to stay an int. I also do not change the existing differences in type, such as roleLevel as text and serverID as a number. The field comments already note how these differ from PayParams, and adapters convert them today. Changing them would break the game code that calls these setters.

Gender is an int with an unstated meaning. The only place the meaning shows is the adapter's comparison with 0, which makes 0 male and anything else female. I write that down. The field comment says 0 means male and 1 means female, and that an unreported gender reads as 0. I also add two public constants, GENDER_MALE = 0 and GENDER_FEMALE = 1, so game code can say setRoleGender(UserExtraData.GENDER_FEMALE) without a bare number. The constants fix the values 0 and 1, and those already line up with the adapter's test, so nothing about how adapters read the field changes.

I do not make setRoleGender reject values other than 0 and 1. No setter in this class validates its input. Other adapters may give other values a meaning of their own. And if a value were rejected, the game would have to handle a failure at a point where it is only reporting data. The comment states the expected values, and that is enough guidance.

For power, the new field comment says it is combat power as text and is null when the game does not report it. The getter's javadoc says the same. A String fits how the value is used, since the adapter passes it on unchanged. Null stays the default, so an adapter that checks for null before using the value still sees null when the game is silent.

The comments have to change with the code, because several of them become false. The roleLevelUpTime field comment ("has a setter but no getter, like partyMasterID and partyMasterName") is no longer true of any of the three fields, so it becomes a description of what the field holds. The roleGender comment about neither field having a setter is replaced by the meaning of the values. The getter javadocs "never set by the game: always 0" and "always null" become statements of what is returned when nothing has been set. The class javadoc and the header comment say nothing about accessors, so they stay as they are.

Here is an example. The game builds a record, calls setPartyMasterID("0") and setPartyMasterName("无") as its activity does, and now also calls setRoleGender(1) and setPower("12000"). Today the last two calls do not compile. The adapter reads getRoleGender() as 0 and reports "男", reads getPower() as null and passes null on, and has no way to see "0" or "无". With the new accessors, getRoleGender() returns 1 and the adapter reports "女". getPower() returns "12000". getPartyMasterID() and getPartyMasterName() return "0" and "无".

A second example is a game that does nothing new. It never calls setRoleGender, setPower or setRoleLevelUpTime. Then getRoleGender() still returns 0, getPower() still returns null, and the new getRoleLevelUpTime() returns 0. The adapter produces exactly what it produces today: "男" and a null power. So no existing game changes behaviour until it starts supplying the new values.

Compatibility is easy to check. Nothing is renamed, removed or retyped. Every existing setter and getter keeps its signature and its body. The lines in the activity and in the QuickSDK adapter compile unchanged and get the same values they get now. The two constants are new public names and cannot clash with anything. The record is a plain in-memory object that is passed along, not a stored format, so no saved data depends on its shape.

A test should build a fresh record and check the defaults: getRoleGender() is 0, getPower() is null, getRoleLevelUpTime() is 0, and the two party-master getters are null. It should then set each of the five fields and read it back, including setRoleGender(GENDER_FEMALE) returning 1 and a long level-up time such as 1700000000000L coming back unchanged. A test of the adapter's role mapping, if there is one, should check that a female role now produces "女" and that a set power reaches setGameRolePower.

@@ -20,7 +20,7 @@
      */
     private String roleLevel;
     /**
-     * Has a setter but no getter, like partyMasterID and partyMasterName.
+     * Time of the role's last level up, as the game reports it; 0 when not reported.
      */
     private long roleLevelUpTime;
     /**
@@ -34,10 +34,20 @@
     private String partyMasterName;
     private String vip;
     /**
-     * Neither this field nor power has a setter, which is why their getters return only the
-     * defaults.
+     * Value of roleGender for a male role; also what an unreported gender reads as.
+     */
+    public static final int GENDER_MALE = 0;
+    /**
+     * Value of roleGender for a female role.
+     */
+    public static final int GENDER_FEMALE = 1;
+    /**
+     * GENDER_MALE (0) or GENDER_FEMALE (1). Left at 0 when the game does not report it.
      */
     private int roleGender;
+    /**
+     * The role's combat power as text, or null when the game does not report it.
+     */
     private String power;
 
     public int getDataType() {
@@ -88,6 +98,13 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Returns the level-up time set by the game, or 0 if none was set.
+     */
+    public long getRoleLevelUpTime() {
+        return roleLevelUpTime;
+    }
+
     public void setRoleLevelUpTime(long roleLevelUpTime) {
         this.roleLevelUpTime = roleLevelUpTime;
     }
@@ -116,6 +133,13 @@
         this.partyID = partyID;
     }
 
+    /**
+     * Returns the ID of the party's master, or null if the game has not set it.
+     */
+    public String getPartyMasterID() {
+        return partyMasterID;
+    }
+
     public void setPartyMasterID(String partyMasterID) {
         this.partyMasterID = partyMasterID;
     }
@@ -128,6 +152,13 @@
         this.partyName = partyName;
     }
 
+    /**
+     * Returns the name of the party's master, or null if the game has not set it.
+     */
+    public String getPartyMasterName() {
+        return partyMasterName;
+    }
+
     public void setPartyMasterName(String partyMasterName) {
         this.partyMasterName = partyMasterName;
     }
@@ -141,16 +172,30 @@
     }
 
     /**
-     * Never set by the game: always 0.
+     * Returns GENDER_MALE (0) or GENDER_FEMALE (1); 0 when the game has not set it.
      */
     public int getRoleGender() {
         return roleGender;
     }
 
     /**
-     * Never set by the game: always null.
+     * Sets the role's gender: GENDER_MALE (0) or GENDER_FEMALE (1).
+     */
+    public void setRoleGender(int roleGender) {
+        this.roleGender = roleGender;
+    }
+
+    /**
+     * Returns the role's combat power, or null when the game has not set it.
      */
     public String getPower() {
         return power;
     }
+
+    /**
+     * Sets the role's combat power as text.
+     */
+    public void setPower(String power) {
+        this.power = power;
+    }
 }
